The video call bills list only recognises its last page when that page is the first one. A later page with fewer than 50 records still leaves load-more armed, so an empty request follows. Other responses leave the screen undecided: a first page whose record groups are all empty shows neither rows nor the no-data message, a response without content leaves load-more hanging and the page number too high, and a failure does not stop the refresh spinner. Every response should end in rows, no data, end of list or a retryable failure.

The screen asks for pages of 50 records, and onGetVideoCallBills has to turn each answer into one of a few states: rows on screen, no data, more to come, or nothing more to come. Today it makes that decision in pieces, partly from the page number, partly from whether the bill list is empty, and partly from how many rows came out of the flattening. Those pieces do not agree in every case, and the gaps are what I want to close.

The clearest gap is the end of the list. The check that switches paging off reads billItemEntityList.size() < 50 && page == 1, and its comment gives the reason: no further page can follow a short one. That reason holds for any page, but the condition applies it only to the first. On later pages the sole way to reach loadMoreEnd(true) is a completely empty bill list.

Take page 2 arriving with 12 records. Under the present lines loadMoreComplete runs, the 12 rows are added, the condition is false because page is 2, and load-more stays armed. Scrolling on asks for page 3, which comes back empty, and only then does the list end. With the new lines the same 12 rows are added and loadMoreEnd(true) follows at once, so page 3 is never requested. If page 2 brings exactly 50 rows, both versions keep paging on.

The second gap is that emptiness is judged on the wrong thing. The handler tests allBillInfo.isEmpty(), which counts groups, while the loop below it skips any group whose record list is empty. A first page with two groups and no records in either passes the test, hides dateView, adds an empty list to the adapter and shows nothing at all. The no-data message is skipped although there is no data. Judging by the flattened rows fixes this, because rows are what the user actually sees.

That choice has one consequence worth stating: dateView is now hidden only when there are rows to show. For groups without records it used to be hidden and now it is left alone, which matches what already happens for an empty bill list. I think that is the right side to land on, since an empty result should look the same however the server happens to express it.

The third gap is a response whose info is null. The handler already allows for it, but all it does is stop the refresh indicator. Suppose page 3 was requested and null comes back: page stays at 3 and the adapter is told neither that loading completed nor that it failed. If another load were triggered, loadNextPage would raise page to 4 and page 3 would be lost. On page 1 no status is set either, so whatever loading state is up probably stays up.

I treat that response as a failure, because the list has learned nothing from it and the error handler already contains the right recovery: the network error state on page 1, and page-- with loadMoreFail on later pages. In the example, page goes back to 2 and the next attempt asks for 3 again. I move that recovery into handleLoadFailure, so both entry points share it and the rollback exists in one place.

The last gap is in onGetVideoCallBillsError itself. The success handler calls swipeRefresh.setRefreshing(false) first thing; the error handler does not, so after a failed pull-to-refresh nothing here stops the spinner. The base class may do it somewhere, which would still have to be checked, but setting it to false twice is harmless. I put the call in the error handler rather than in the shared method, since the success handler has already made it by the time it finds a null info.

I considered only widening the condition, dropping page == 1 and calling loadMoreEnd in one more branch. It would settle the short later page, but the emptiness test and the null case would remain separate patches in a handler that is already nested several levels deep. Flattening first and deciding afterwards is simpler: toRows produces the rows, and then showFirstPage or appendNextPage decides from rows.size() alone. The handler becomes a three-way choice that reads at a glance.

The flattening must not change its results. Groups and records are walked in the same order, empty record lists are skipped, every row is still a BillItemEntity built with 2, and every row still carries the record time of the first record in its group. I compute that time once per group instead of once per row, which yields the same string. The unused firstUpdatePosition goes, since nothing reads it.

For the first page I call setEnableLoadMore with rows.size() >= PAGE_SIZE instead of only ever passing false. The present lines switch paging off and rely on setNewData to switch it back on when a later refresh brings a full page. That probably works, but stating the value both ways makes the outcome depend only on the page just received. On later pages I keep loadMoreComplete first, then add the rows, then end the list if the page was short, so an empty later page gets the same two adapter calls as today.

The value 50 now matters to both the request and the end-of-list test, so it becomes PAGE_SIZE, used by loadData and by both page methods. If the two numbers ever drifted apart, paging would either stop early or never stop on a short page. The value sent to getVideoCallBills does not change. The comments that describe the old flow, including the one in loadNextPage that credits the error handler with the rollback, have to follow.

Callers are unaffected. The total bills screen launches this one with type 1 or 2, and a Robolectric test starts it from an intent; neither depends on how a response is digested. Both event methods keep their names, parameters and annotations, which matters because the notifier probably finds them by name. One thing I leave alone is a late response that arrives after page has been reset, because the event does not say which page it answers.

Tests should pin the boundary and the odd responses. A first page of 49 rows must disable load-more and one of 50 must keep it; a second page of 49 must end the list and one of 50 must not. A first page made only of empty groups must show the no-data message. A null response on page 3 must leave page at 2 with load-more in its failed state, and on page 1 it must show the network error. An error after a pull-to-refresh must leave the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video call bills, either expense or revenue according to the "type" intent
  * extra. launch writes that extra, and initData reads it to pick the title and the adapter's call
- * type and then sends the first request. loadData passes the page, a page size of 50, the
- * inherited selectedTime and the type to the bills core. onGetVideoCallBills replaces the
- * inherited items on page 1 and appends to them on later pages, while the error handler undoes a
- * failed page increment.
+ * type and then sends the first request. loadData passes the page, PAGE_SIZE, the inherited
+ * selectedTime and the type to the bills core. onGetVideoCallBills flattens the response into
+ * rows, replaces the inherited items on page 1 and appends to them on later pages. A page with
+ * fewer than PAGE_SIZE rows is the last one. Failed requests and responses without content both
+ * go through handleLoadFailure, which undoes a failed page increment.
  */
 package com.ixrovio.tmxq.ui.me.wallet.bills;
 
@@ -36,6 +37,9 @@
  */
 public class VideoCallBillsActivity extends BillBaseActivity {
 
+    // Records requested per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private VideoCallBillsAdapter adapter;
     // 1: expense, otherwise revenue
     private int billType = 1;
@@ -73,7 +77,7 @@
     }
 
     private void loadNextPage() {
-        // If this page fails to load, onGetVideoCallBillsError rolls back the increment.
+        // If this page fails to load, handleLoadFailure rolls back the increment.
         page++;
         loadData();
     }
@@ -86,7 +90,7 @@
 
     @Override
     protected void loadData() {
-        CoreNotifier.getCore(IBillsCore.class).getVideoCallBills(page, 50, selectedTime, billType);
+        CoreNotifier.getCore(IBillsCore.class).getVideoCallBills(page, PAGE_SIZE, selectedTime, billType);
     }
 
     @Override
@@ -95,60 +99,20 @@
     }
 
     /**
-     * Follows the same flow as the charge list: page 1 clears and resets the list, later pages
-     * complete the load-more state, and then each non-empty record group is flattened into one row
-     * per record.
+     * Page 1 replaces the list and later pages extend it. What the screen shows next depends on
+     * the number of flattened rows, not on the number of record groups. A response without content
+     * counts as a failed load.
      */
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetVideoCallBills(ExpendListInfo info) {
         LogUtil.d("onGetVideoCallBills回调");
         swipeRefresh.setRefreshing(false);
-        if (info != null) {
-            if (page == 1) {
-                hideStatus();
-                items.clear();
-                adapter.setNewData(items);
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            List<Map<String, List<ExpendInfo>>> allBillInfo = info.getBillList();
-            if (!allBillInfo.isEmpty()) {
-                dateView.setVisibility(View.GONE);
-                int firstUpdatePosition = items.size();
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int i = 0; i < allBillInfo.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = allBillInfo.get(i);
-                    for (String key : map.keySet()) {
-                        List<ExpendInfo> expendInfoListt = map.get(key);
-                        if (CollectionUtils2.isEmpty(expendInfoListt)) {
-                            continue;
-                        }
-
-                        for (ExpendInfo item : expendInfoListt) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = item;
-                            // Each row takes the record time of its group's first record.
-                            billItemEntity.time = "" + expendInfoListt.get(0).getRecordTime();
-                            billItemEntityList.add(billItemEntity);
-                        }
-                    }
-                }
-
-                // A first page of fewer than 50 rows disables paging, because no further page can
-                // follow.
-                if (billItemEntityList.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(billItemEntityList);
-            } else {
-                // An empty first page shows the no-data message; an empty later page ends paging.
-                if (page == 1) {
-                    showNoData(getResources().getString(R.string.no_list_data));
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-            }
+        if (info == null) {
+            handleLoadFailure();
+        } else if (page == 1) {
+            showFirstPage(toRows(info));
+        } else {
+            appendNextPage(toRows(info));
         }
 
         // Logs the adapter's item count and the number of attached child views after each
@@ -158,11 +122,74 @@
     }
 
     /**
+     * Stops the refresh indicator, as a successful response does, and then handles the failure.
+     */
+    @CoreEvent(coreClientClass = IBillsCoreClient.class)
+    public void onGetVideoCallBillsError(String error) {
+        swipeRefresh.setRefreshing(false);
+        handleLoadFailure();
+    }
+
+    /**
+     * Flattens each non-empty record group into one row per record.
+     */
+    private List<BillItemEntity> toRows(ExpendListInfo info) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> group : info.getBillList()) {
+            for (List<ExpendInfo> records : group.values()) {
+                if (CollectionUtils2.isEmpty(records)) {
+                    continue;
+                }
+
+                // Each row takes the record time of its group's first record.
+                String groupTime = "" + records.get(0).getRecordTime();
+                for (ExpendInfo record : records) {
+                    BillItemEntity row = new BillItemEntity(2);
+                    row.mChargeExpendInfo = record;
+                    row.time = groupTime;
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data message if it has no rows.
+     */
+    private void showFirstPage(List<BillItemEntity> rows) {
+        hideStatus();
+        items.clear();
+        adapter.setNewData(items);
+        // Only a full page can be followed by another one.
+        adapter.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        if (rows.isEmpty()) {
+            showNoData(getResources().getString(R.string.no_list_data));
+            return;
+        }
+        dateView.setVisibility(View.GONE);
+        adapter.addData(rows);
+    }
+
+    /**
+     * Adds a later page to the list and ends paging if that page is short or empty.
+     */
+    private void appendNextPage(List<BillItemEntity> rows) {
+        adapter.loadMoreComplete();
+        if (!rows.isEmpty()) {
+            dateView.setVisibility(View.GONE);
+            adapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
      * A first-page failure shows the network error state; a later failure moves page back so the
      * next load-more asks for the page that failed.
      */
-    @CoreEvent(coreClientClass = IBillsCoreClient.class)
-    public void onGetVideoCallBillsError(String error) {
+    private void handleLoadFailure() {
         if (page == 1) {
             showNetworkErr();
         } else {
